Closing a label in the user's picked list can remove the wrong entry when the same text appears twice, because the first match goes, not the tapped one. The tapped row should be the one removed. A repeat tap on an outdated row should remove and report nothing, so the reported list matches the user's choice.

The close button hands its holder to removeLabel, which takes the text currently shown in labelName and passes it to labels.remove. That is the by-object removal, so it deletes the first equal string wherever it sits. The row that was tapped plays no part beyond its text, and the existing comment admits as much. The result then goes to listener.update, so whoever listens receives the wrong order as well.

With labels "a", "b", "a", tapping close on the third row leaves "b", "a" today; removing by row leaves "a", "b". There is a second symptom in the gap between notifyDataSetChanged and the next layout. With "a", "a", "b", a quick double tap on the first row removes both copies of "a" today, since the holder still shows "a" for the second tap. Where the text is already gone, remove does nothing but the listener is still told about an unchanged list.

I want the position, asked for at tap time. Capturing the position argument of onBindViewHolder in the click lambda looks simpler, but it would go stale in that same gap and could delete a neighbour or run past the end. Dropping duplicates in the list instead would change what callers pass in, which is not this adapter's decision. The holder's getAdapterPosition returns NO_POSITION while a full rebind is pending, so I can return early in that case, before the list or the listener is touched. The position must stay a plain int so that List.remove picks the index overload.

The branch that shows the toast and returns stays ahead of the new lookup, so its behaviour is unaffected. The comments about reading the text and about the full rebind need to follow the new behaviour. A test should pin down the "a", "b", "a" case through the listener, and check that a second tap before layout leaves the list alone and produces no further update. For lists of distinct labels, a single tap gives the same result as now.

@@ -40,8 +40,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.labelName.setText(labels.get(position));
-        // Reattached on every bind; removeLabel reads the holder's text at tap time, so it removes
-        // whatever the recycled row now shows.
+        // Reattached on every bind; removeLabel asks the holder for its position at tap time,
+        // because the position passed in here goes stale once the list changes.
         viewHolder.closeButton.setOnClickListener(v -> removeLabel(viewHolder, v));
     }
 
@@ -51,12 +51,18 @@
             ToastUtils.showToast(R.string.character_label_must_not_null);
             return;
         }
-        // Removes by text, so with duplicates only the first match goes.
-        labels.remove(viewHolder.labelName.getText().toString());
+        // Removes by position, so with duplicates the tapped row is the one that goes.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is waiting to be rebound and no longer stands for a label.
+            return;
+        }
+        labels.remove(position);
         if (listener != null) {
             listener.update(labels);
         }
-        // Full rebind, because every item after the removed one shifts position.
+        // Full rebind, because every item after the removed one shifts position. Until the next
+        // layout the old rows report NO_POSITION, so a second tap on them removes nothing.
         notifyDataSetChanged();
     }
 
